The photo grid does not clear the delete button on photo cells once deletion is off. If a screen turns deletion on and later off, recycled photo cells keep showing a delete button that still sends delete taps. Cells already on screen also keep their old look until something else refreshes the grid. Turning deletion off should hide the delete buttons at once, and turning it on should show them at once.

In bindItem, a photo cell only touches the delete button when deletable is true. It then makes the button VISIBLE, stores the position in its tag and attaches the shared clickListener. When deletable is false the branch does nothing to the button. Cells are reused through PhotoViewHolder, so a cell keeps whatever state its previous bind left behind. Suppose a cell was bound as a photo while deletable was true and is then bound again as a photo after setDeletable(false). Its delete button stays VISIBLE, still carries the listener and an old index, and a tap on it would still ask the listener to remove a photo. The add cell and blank cell branches both set the button to GONE explicitly, so the photo branch is the only one that leaves it unreset.

setDeletable itself only assigns the field. The grid is not told to redraw, so nothing changes on screen until some later addPhoto or removePhoto. Even then, the recycled cells show the stale button because of the gap above. The two problems add up. Toggling deletion never shows a clean result without outside help.

My fix has two parts. The photo branch gets an else arm that sets the delete button to GONE and clears its tag, so a hidden button holds no stale index. I leave the listener attached. A GONE view receives no taps, and the add and blank branches already leave it that way. setDeletable calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. I considered resetting the button at the top of bindItem for every branch. The add and blank branches already handle it, though, and the one-sided condition in the photo branch is the real gap. The field comment on deletable says photo cells "never turn a delete button visible" while false. That stays true but no longer describes the behaviour, so I am rewriting it to say they hide the button.

Take two photos with deletable true. Positions 0 and 1 show delete buttons tagged 0 and 1. Today, setDeletable(false) followed by addPhoto redraws four cells in mode 2, and positions 0 and 1 still show their delete buttons with tags 0 and 1. After the fix, setDeletable(false) redraws immediately, and both photo cells bind with the button GONE and a null tag. setDeletable(true) brings them back VISIBLE with fresh tags. NotifyDetailsFragment calls setDeletable(true) straight after construction, while the list is empty. The extra notify there is harmless. Callers that never call setDeletable see no change.

A test should bind a photo cell with deletable true, switch deletion off, rebind the same convertView, and check that delete_btn is GONE with a null tag. A second check should confirm that setDeletable with the current value does not trigger a redraw.

@@ -31,7 +31,8 @@
 	private View.OnClickListener	clickListener	= null;
 
 	/**
-	 * While false, photo cells never turn a delete button visible.
+	 * While false, photo cells hide their delete button, including one left visible by an
+	 * earlier bind of a recycled cell.
 	 */
 	private boolean	deletable		= false;
 	private Uri imageUri;
@@ -175,6 +176,13 @@
 				holder.deleteButton.setTag(Integer.valueOf(position));
 				holder.deleteButton.setOnClickListener(clickListener);
 			}
+			else
+			{
+				// A recycled cell may still show a delete button from an earlier bind, so hide it
+				// and drop the stale index.
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setTag(null);
+			}
 			holder.addContainer.setVisibility(View.GONE);
 			holder.addImage.setVisibility(View.GONE);
 			
@@ -266,7 +274,11 @@
 
 	public void setDeletable(boolean d)
 	{
-		deletable = d;
+		if (deletable != d)
+		{
+			deletable = d;
+			notifyDataSetChanged();
+		}
 	}
 
 }
